Callers of `showLater` and `showOnce` receive their result as `ActionItemDefaults`, but they cannot choose the auto-close setting of the dialog on its own. Both functions use `isBold` for the second and the fourth `DialogParams` argument, so a bold sheet that does not auto-close, or a plain one that does, is impossible there. `showWithFlags` already accepts a separate `autoClose`, but only for raw results. Let callers of `showLater` and `showOnce` pass `autoClose` independently of `isBold` too. Existing calls must keep compiling and show the same dialog, and members must still get the default result immediately.

Both `showLater` and `showOnce` build their `DialogParams` from `adPose`, `isBold`, the constant `false`, and `isBold` again. The second and fourth arguments therefore always have the same value. The fourth one is the auto-close setting, going by the name `autoClose` that `showWithFlags` uses for it. A caller who wants the two settings to differ has no way to say so through these functions, because their signatures offer only one boolean.

The cause is in the signatures, not in the dialog. `DialogParams` already takes the two values as separate arguments, so nothing in the fragment should need to change. What is missing is a parameter that reaches the fourth argument on the path that delivers `ActionItemDefaults`. A caller who needs this today probably has to build `DialogParams` by hand, and in the case of `showOnce` also repeat the member check, which is easy to forget.

The shortest fix would be a new `autoClose` parameter on the existing functions, but each position for it causes trouble. Between `isBold` and the consumer, it breaks any call that passes the consumer as the fourth positional argument. After the consumer, it breaks calls that pass the consumer as a trailing lambda. In both cases the compiled signature changes as well, so Java callers, who get no default arguments here, would stop compiling.

I therefore prefer a second overload of each function with five parameters, keeping the current four-parameter signatures exactly as they are. The consumer stays last in the new overloads, so a trailing lambda works there too. The two signatures differ in their number of parameters, so they do not clash on the JVM either.

Overload resolution needs some care, because `isBold` has a default value of `true`. I keep that default in the new overloads but give `autoClose` none. A call that leaves `autoClose` out cannot match the new overload, so it still resolves to the old one without ambiguity. A call that names `autoClose` can only match the new one, and it may omit `isBold`. If `autoClose` had a default, a short call with only `adPose`, `fm` and a consumer would fit both signatures, and the choice between them would depend on finer resolution rules.

The old functions then only forward to the new ones and pass `isBold` for `autoClose`. This keeps the construction of `DialogParams` in one place per function, and it states the old coupling openly. I use named arguments for the forwarding calls, since two adjacent booleans are easy to swap and the compiler would not notice.

Some values show the effect. Today `showLater` with `isBold = true` builds `DialogParams(adPose, true, false, true)`, and with `isBold = false` it builds `DialogParams(adPose, false, false, false)`. Both calls give exactly the same arguments afterwards, because the forwarded `autoClose` equals `isBold`. The new call with `isBold = true` and `autoClose = false` gives `DialogParams(adPose, true, false, false)`, and the opposite pair gives `DialogParams(adPose, false, false, true)`. Neither of these two combinations can be produced by `showLater` at present.

For `showOnce`, the member check has to apply to both overloads. I leave the check and its early return as they stand, at the start of the body that builds the dialog, and the four-parameter function reaches them by forwarding. A member therefore still gets `ActionItemDefaults.DEFAULT` through the consumer before any `DialogParams` is created, and the consumer is called once. The value of `autoClose` makes no difference to a member, which the comment on the new overload should say. I do not want a second copy of the check, since two copies could drift apart.

The third argument stays `false` in both functions. Nobody needs it for this purpose, and exposing it would widen the API without a reason. The comment at the top of the file describes how results reach the caller and what `showOnce` does for members, so it should also mention the separate `autoClose`. Its existing sentences remain true.

A test should pin down the four combinations of `isBold` and `autoClose` for each new overload by looking at the `DialogParams` that get built. It should also check that the old signatures give equal second and fourth arguments for `true`, for `false` and for an omitted `isBold`. For a member, both forms of `showOnce` should deliver the default result once and show nothing. Whether the fragment factory can be replaced in a unit test still has to be checked; otherwise these cases need an instrumented test. It is also worth compiling one call with a trailing lambda and one with a positional consumer against each function, because source compatibility is the main risk here.

@@ -5,7 +5,8 @@
  * ViewState<RequestConfig?> through showSheet or converted by ResultAdapter into
  * ActionItemDefaults through showWithCallback. isPending and putOrRemoveCallback work on
  * LoaderManager.instance, keyed by the same adPose strings, and show nothing. showOnce skips the
- * dialog entirely for members.
+ * dialog entirely for members. showLater and showOnce each have a second overload that takes
+ * autoClose separately from isBold, as showWithFlags does for raw results.
  */
 package app.ui.dialog.selection
 
@@ -102,11 +103,34 @@
         isBold: Boolean = true ,
         result: SingleConsumer<ActionItemDefaults?>
     ) {
-        val dialogParams = SelectionDialogFragment.DialogParams(
-            adPose,
-            isBold,
-            false,
-            isBold
+        // Without a separate autoClose, isBold fills both the second and fourth slots.
+        showLater(
+            adPose = adPose,
+            fm = fm,
+            isBold = isBold,
+            autoClose = isBold,
+            result = result
+        )
+    }
+
+    /**
+     * 展示弹层，结果经 ResultAdapter 转换后回调；
+     * 第二、第四个参数分别由 isBold 与 autoClose 指定。
+     */
+    fun showLater(
+        adPose: String,
+        fm: FragmentManager,
+        isBold: Boolean = true,
+        autoClose: Boolean,
+        result: SingleConsumer<ActionItemDefaults?>
+    ) {
+        // autoClose has no default on purpose: calls that leave it out keep resolving to the
+        // overload above.
+        val dialogParams = SelectionDialogFragment.DialogParams(
+            adPose,
+            isBold,
+            false,
+            autoClose
         )
         showWithCallback(dialogParams, fm, result)
     }
@@ -120,6 +144,29 @@
         isBold: Boolean = true ,
         resultConsumer: SingleConsumer<ActionItemDefaults?>
     ) {
+        // The member check is done in the overload below, so both forms share it.
+        showOnce(
+            adPose = adPose,
+            fm = fm,
+            isBold = isBold,
+            autoClose = isBold,
+            resultConsumer = resultConsumer
+        )
+    }
+
+    /**
+     * 会员直接回调默认结果，否则展示弹层；
+     * 第二、第四个参数分别由 isBold 与 autoClose 指定，对会员无影响。
+     */
+    fun showOnce(
+        adPose: String,
+        fm: FragmentManager,
+        isBold: Boolean = true,
+        autoClose: Boolean,
+        resultConsumer: SingleConsumer<ActionItemDefaults?>
+    ) {
+        // As in showLater, autoClose has no default, so shorter calls resolve to the overload
+        // above.
         // Members get ActionItemDefaults.DEFAULT at once; no fragment is created or shown.
         if (AdEligibility.isMember()) {
             resultConsumer.accept(ActionItemDefaults.DEFAULT)
@@ -129,7 +176,7 @@
             adPose,
             isBold,
             false,
-            isBold
+            autoClose
         )
         showWithCallback(dialogParams, fm, resultConsumer)
     }
